The three findByVcgAnId overloads each repeat the complete call to the inherited finder: the column array, a fresh one-element values array, the bounds and the comparator. Any change to how the vcgAnId lookup is built has to be made three times and kept in step. The shorter overloads should simply fill in their defaults and rely on the full form, with results unchanged.

Today the three findByVcgAnId overloads each call the inherited find helper on their own. The single-argument form passes _FINDER_COLUMNS_VCG_AN_ID, a new Object[] holding vcgAnId, QueryUtil.ALL_POS for both bounds and null for the comparator. The ranged form passes the same column array and values array with the caller's start and end and null. The four-argument form passes all of its arguments through. The only real difference between the three is which values are defaulted, yet each one rebuilds the whole argument list.

The cleaner shape is a chain. The single-argument form calls the ranged overload with QueryUtil.ALL_POS twice. The ranged form calls the four-argument overload with a null comparator. Only the four-argument method talks to find and builds the values array. I prefer this to a private helper that returns the values array. A helper would still leave three call sites that each list the column constant, the bounds and the comparator. Chaining removes the repetition at its source, and it is the usual pattern for overload families in this kind of persistence class. I leave the _First, _Last, _PrevAndNext, remove and count methods alone. They call different base methods, so no overload of theirs could absorb the others.

Behaviour stays identical, because the arguments that reach find do not change. Take findByVcgAnId(7). Today it calls find with the column array, {7}, ALL_POS, ALL_POS and null. After the change it goes through findByVcgAnId(7, ALL_POS, ALL_POS) and then findByVcgAnId(7, ALL_POS, ALL_POS, null), and that last call makes the same find call. Likewise, findByVcgAnId(7, 0, 20) reaches find with {7}, 0, 20 and null, as it does now. The checked exception is SystemException throughout, so no signature or throws clause changes. Callers of the StiRdPersistence interface see no difference.

One subtle point is whether the single-argument form may call the four-argument overload with a bare null literal while a three-argument overload also exists. That is not ambiguous here, because the parameter lists differ in length. Even so, I route through the ranged overload so that each step adds exactly one default. The comment on the single-argument method says it uses ALL_POS for both bounds and no comparator. That stays true, but it should say the request now goes through the ranged overload, so I reword it rather than leave it describing a direct call.

A test should check that each of the three overloads returns the same list as a direct four-argument call with the matching defaults. Concretely, findByVcgAnId(id) should equal findByVcgAnId(id, ALL_POS, ALL_POS, null), and findByVcgAnId(id, s, e) should equal findByVcgAnId(id, s, e, null). Both checks should include an id with no rows, where the result should be an empty list, and a range that cuts off part of a larger group.

@@ -35,20 +35,16 @@
 
 	@Override
 	public List<StiRd> findByVcgAnId(long vcgAnId) throws SystemException {
-		// Uses QueryUtil.ALL_POS for both bounds and no comparator, so the whole vcgAnId group is
-		// requested in one call.
-		return find(
-			_FINDER_COLUMNS_VCG_AN_ID, new Object[] {vcgAnId},
-			QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+		// Passes QueryUtil.ALL_POS for both bounds to the ranged overload, which adds no
+		// comparator, so the whole vcgAnId group is requested in one call.
+		return findByVcgAnId(vcgAnId, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
 	}
 
 	@Override
 	public List<StiRd> findByVcgAnId(long vcgAnId, int start, int end)
 		throws SystemException {
 
-		return find(
-			_FINDER_COLUMNS_VCG_AN_ID, new Object[] {vcgAnId}, start, end,
-			null);
+		return findByVcgAnId(vcgAnId, start, end, null);
 	}
 
 	@Override
